The back-hand order screen spells out its "one option highlighted, three reset" painting separately for every option, once when the screen opens and again when an option is tapped. Changing the highlight, or the place of an option, means making the same correction in eight blocks, and missing one leaves the opened screen and the tapped screen disagreeing. The highlighting rule should live in a single place that both paths go through. Nothing the user sees should change: the same stored values 0 to 3, the same colours, and still no highlight for a stored value outside that range.

The screen has one visual rule: the chosen option gets the theme colour l0 as its background and the other three get drawable H. In the present code that rule is stated in comments but not as a rule anywhere in the statements themselves. It is implied by eight near-identical blocks, four in the when over backHandOrder in initView and four in the when over v.id in onClick.

Each block holds four background calls, so there are thirty-two statements expressing one sentence. The blocks differ only in which view comes first with setBackgroundColor and which three follow with setBackgroundResource. Reading any one of them, I have to check that the three reset views are exactly the ones not highlighted, and nothing in the language checks that for me. Today they are all consistent, so this is not a wrong result I am fixing. It is a structure in which a wrong result is easy to introduce.

The likely failure is a partial correction. Suppose someone changes the highlight colour and updates the onClick blocks but misses one in initView. The screen then looks right when an option is tapped and wrong the next time it opens with that value stored. That is an unpleasant thing to track down, because the two paths are supposed to show the same state.

The cause is that both paths already work with the same number but never hand it over. initView has it from getBackHandOrder, and each onClick branch writes it out as the literal given to setBackHandOrder. If one private function takes that index and does the painting, both paths can call it. I call it highlightOption, and it holds the four views in a list whose order is the stored order: N2, O2, Q2, M2.

Inside the function I walk the list with forEachIndexed. The view whose position equals the selected index gets the l0 colour through CommonUtils.getThemeColor, and every other view gets R.drawable.H. The reset set is then by construction everything except the selected view, which is precisely the property the blocks have to maintain by hand. The list is typed as View because setBackgroundColor and setBackgroundResource both come from there, so the concrete widget types do not matter.

The edge case that needs care is a stored value outside 0 to 3. Today the when in initView has no else branch, so such a value touches no background at all and no option is painted as selected. A bare loop would behave differently: no position would match, and all four views would be reset to drawable H. That may or may not look the same, depending on what the layout gives them initially, and I do not want to rely on it. So the function returns early when the index is not in the list's indices.

I also consider treating an unknown value as option 0. That would show a choice the stored value does not contain, which is a product decision rather than a tidy-up, so I leave it alone. The comment in initView keeps saying what happens to such a value, reworded because there is no longer a branch for it to miss.

Take a stored 2. Under the present lines the third branch runs: Q2 gets the l0 colour, then N2, O2 and M2 get drawable H. Under the new lines highlightOption(2) finds 2 within 0 to 3, position 2 is Q2, and the other three positions are reset. The end state is identical. The only difference is the order of the calls, since N2 and O2 are now reset before Q2 is coloured; each view receives exactly one background, so the order has no effect on the result.

Take a stored 7. Under the present lines no branch matches and the four backgrounds are left as they are. Under the new lines 7 is not in the indices and the function returns before touching any view. Both then go on to register the click listeners, so the user can still tap an option and get a valid choice stored.

For onClick I keep the when over v.id and the save in each branch. A tap on the view with id J9 today colours Q2, resets the others and calls setBackHandOrder(2). Afterwards the same branch calls highlightOption(2) and then setBackHandOrder(2). The screen is still repainted before the value is saved, as the comment in the first branch says, and the numbers written are the same ones, so values already saved on a device keep their meaning.

A tempting further step is to drop the id branches and find the tapped view's position in the list. That rests on the view N2 being the one that carries the id g2, and likewise for the other three pairs. It is probably so, given how the branches pair them, but it is a fact of the layout that I would have to check, and the gain is small. Keeping the explicit ids means the pairing stays exactly as it is now, and an id that matches none of them still does nothing.

I also think about a field holding the list instead of building it on each call. bindingView is presumably only ready once the base class has set the layout up, so a plain property initialiser would risk running too early, and a lazy one adds machinery for four references. Building a short list when the screen opens and on each tap costs nothing noticeable and has no lifetime to reason about.

Nothing outside the class should be affected. The settings screen starts this activity by its class through baseStartActivity, and neither the class nor its constructor needs to move. The new function is private. It takes an Int, which is probably what getBackHandOrder returns, since its result is matched against integer literals and the same setting is saved as one. The comment at the top of the file does need correcting, because it describes initView doing the painting and onClick repeating the step, and that stops being accurate.

A test worth having pins the mapping from both directions. For each value from 0 to 3, opening the screen with it stored should colour exactly one view, in the order N2, O2, Q2, M2, and give the other three drawable H. Tapping each option should leave the same picture as reopening the screen with the value it has just saved. One more case should store something like 7 or -1 and check that no background is altered on opening, because the early return is the one line a later simplification could drop without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four choices and remembers the pick. initView reads the stored index
- * with getBackHandOrder, paints the matching view with theme color l0, and resets the other three
- * to drawable H. It then routes taps on all four views to onClick. onClick repeats the same
- * highlight-and-reset step for the tapped view and saves its index, 0 to 3, with setBackHandOrder,
- * so the screen and the stored value stay in step.
+ * with getBackHandOrder and passes it to highlightOption, which paints the matching view with theme
+ * color l0 and resets the other three to drawable H. initView then routes taps on all four views to
+ * onClick. onClick calls highlightOption for the tapped view and saves its index, 0 to 3, with
+ * setBackHandOrder, so the screen and the stored value stay in step.
  */
 package com.peltalix.www.activity
 
@@ -39,53 +39,8 @@
      * 保存实例状态
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // A stored value outside 0 to 3 matches no branch, so no view's background is changed here
-        // and none looks selected.
-        val backHandOrder = getBackHandOrder()
-        // Each branch gives one view the theme color l0 and the other three drawable H. For
-        // example, a stored 2 highlights Q2 and resets N2, O2 and M2.
-        when (backHandOrder) {
-            0 -> {
-                bindingView.N2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
-            }
-            1 -> {
-                bindingView.O2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
-            }
-            2 -> {
-                bindingView.Q2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
-            }
-            3 -> {
-                bindingView.M2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
-            }
-        }
+        // A stored value outside 0 to 3 leaves every background unchanged, so none looks selected.
+        highlightOption(getBackHandOrder())
         // All four views share this activity as listener, and onClick tells them apart by view id.
         bindingView.N2.setOnClickListener(this)
         bindingView.O2.setOnClickListener(this)
@@ -105,6 +60,30 @@
     }
 
     /**
+     * Gives the option at the selected index the theme color l0 and the other three drawable H. For
+     * example, 2 highlights Q2 and resets N2, O2 and M2. An index outside 0 to 3 changes nothing.
+     */
+    private fun highlightOption(selected: Int) {
+        // The position in this list is the stored index, so the order must not change.
+        val options = listOf<View>(
+            bindingView.N2,
+            bindingView.O2,
+            bindingView.Q2,
+            bindingView.M2
+        )
+        if (selected !in options.indices) {
+            return
+        }
+        options.forEachIndexed { index, option ->
+            if (index == selected) {
+                option.setBackgroundColor(CommonUtils.getThemeColor(this, R.color.l0))
+            } else {
+                option.setBackgroundResource(R.drawable.H)
+            }
+        }
+    }
+
+    /**
      * Only the four ids below have any effect; any other id falls through the when silently. Each
      * branch redraws all four backgrounds, so the previously selected view never needs to be
      * tracked.
@@ -112,51 +91,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.g2 -> {
-                bindingView.N2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
+                highlightOption(0)
                 // The save comes after the redraw. For example, tapping the view with id g2 stores
                 // 0, which initView turns into a highlighted N2 on the next launch.
                 setBackHandOrder(0)
             }
             R.id.l7 -> {
-                bindingView.O2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
+                highlightOption(1)
                 // Stores 1, which initView later maps to highlighting O2.
                 setBackHandOrder(1)
             }
             R.id.J9 -> {
-                bindingView.Q2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.M2.setBackgroundResource(R.drawable.H)
+                highlightOption(2)
                 // Stores 2, which initView later maps to highlighting Q2.
                 setBackHandOrder(2)
             }
             R.id.R0 -> {
-                bindingView.M2.setBackgroundColor(
-                    CommonUtils.getThemeColor(
-                        this, R.color.l0
-                    )
-                )
-                bindingView.N2.setBackgroundResource(R.drawable.H)
-                bindingView.O2.setBackgroundResource(R.drawable.H)
-                bindingView.Q2.setBackgroundResource(R.drawable.H)
+                highlightOption(3)
                 // Stores 3, which initView later maps to highlighting M2.
                 setBackHandOrder(3)
             }
